Deleting photos from the collection grid currently closes and relaunches the whole screen to refresh the list. That loses the scroll position, reloads the banner ad and rescans the folder just to drop a few items. It also always says "Photos are deleted", even when a file could not actually be removed, so the photo reappears after the restart with no explanation. After a confirmed delete, the grid should update in place. Photos that were really removed should disappear. Any that could not be deleted should stay visible and selected, with a message saying so. If nothing is left, the empty state should show.

Today the Yes handler of the delete dialog loops over the snapshot of selected paths and calls file.delete() on every file that exists. It ignores the boolean result and asks the media scanner to refresh each path. It then shows "Photos are deleted" and restarts the activity with finish(), startActivity(getIntent()) and two overridePendingTransition(0, 0) calls. The restart is the only thing that brings photoPaths and selectedStates back in line with the disk. That is because loadPhotos appends to photoPaths without clearing it, and the file's own comment says it relies on running once on a fresh instance.

The restart has visible costs. onCreate runs again, so MobileAds.initialize and a new AdRequest run again. A new GridLayoutManager is created, so the user is put back at the top of the grid. The whole folder is listed and re-sorted by lastModified even though the code already knows exactly which entries went away. The bigger problem is correctness. Because the result of file.delete() is discarded, a file that refuses to be deleted produces the same "Photos are deleted" toast, and then the reloaded grid shows it again. The user cannot tell which photo failed or why it came back.

What I want instead is for the dialog to record which selected paths are actually gone from disk and remove exactly those from the two parallel lists. Photos whose delete failed stay in the grid and stay selected, so the user sees them and can retry. I considered keeping the restart and only fixing the toast. That still throws away scroll position and ad state. It also cannot show which items failed, because the restarted instance builds selectedStates all false.

The invariant the whole file depends on is that selectedStates has the same size as photoPaths, index for index. At present that is maintained by copy-pasted loops in three places: onCreate, onBackPressed and the select-all handler. Each clears or creates selectedStates and adds one flag per path. Once entries can be removed in place, this invariant matters even more. So I factor the rebuild into one resetSelectedStates(boolean value) that replaces selectedStates with photoPaths.size() copies of value. onCreate calls it with false, select-all with true, and leaving selection mode with false.

Removing entries in place has to keep the two lists aligned. A new removeFromGrid(ArrayList<String>) walks photoPaths from the last index down to 0. Whenever the path at i is in the removed set, it calls remove(i) on both photoPaths and selectedStates. Walking backwards means a removal never shifts an index that has not been visited yet. Since i is an int, selectedStates.remove(i) resolves to the index overload on ArrayList<Boolean>, not to remove(Object). A plain contains on an ArrayList is enough for a user-sized selection and keeps the imports as they are.

Leaving selection mode is currently inlined in onBackPressed. It rebuilds the flags, sets selectionMode false, calls photoAdapter.notifyDataSetChanged, shows the multi-select button and hides delete and select-all. The delete handler needs the same steps after a fully successful delete, so I move them into exitSelectionMode and have onBackPressed call it. The old onBackPressed skipped the flag rebuild when photoPaths was empty. resetSelectedStates on an empty photoPaths simply produces an empty list, which keeps the sizes equal, so the guard is no longer needed. photoAdapter is non-null whenever selection mode is on, because the multi-select and select-all buttons are only shown once the adapter exists.

The empty-state toggling in onCreate also needs to be reusable, because deleting the last photo must switch to the "no photo" text without a restart. I move it into showPhotosOrEmptyState. With entries, it creates and attaches the adapter if there is none yet, hides noPhotoText and shows the grid. It shows the multi-select button only when not in selection mode, so a partial failure does not bring that button back next to the delete button. Without entries, it hides the grid and all three buttons and shows noPhotoText, exactly as the old else branch did. onCreate then becomes loadPhotos, resetSelectedStates(false), showPhotosOrEmptyState.

loadPhotos now clears photoPaths at the start, so calling it a second time can no longer duplicate entries. Nothing calls it twice yet, but its comment would otherwise describe a restart that no longer exists. I rewrite the comment to say that the list mirrors the folder and that the caller must resize selectedStates afterwards. The header comment of the class, which says a confirmed delete restarts the activity, is also updated.

Inside the Yes handler, the loop keeps its shape. A path whose file exists is deleted. If file.delete() returns true the path goes into removedPaths, otherwise a failure counter goes up. The media scan still runs for every file that existed, as before. A selected path whose file no longer exists at all also goes into removedPaths, since there is nothing left to show. After the loop, removeFromGrid drops those entries. With no failures, the old "Photos are deleted" toast is shown and exitSelectionMode clears everything. With failures, a "Some photos could not be deleted" toast is shown and the adapter is rebound while selection mode stays on. The surviving failed entries keep their true flags because their slots in selectedStates were never touched. Finally showPhotosOrEmptyState picks between grid and empty text.

An example makes this concrete. Say the folder holds A, B and C with lastModified 300, 200 and 100, so photoPaths is A, B, C, and the user selects A and C. Under the present lines, both deletes are attempted, the toast appears, the activity restarts, and the new instance lists only B with selectedStates false. Under the new lines, removedPaths is A, C. The backward walk removes index 2 (C), keeps index 1 (B) and removes index 0 (A). That leaves photoPaths as B and, after exitSelectionMode, selectedStates as false. The grid shows B in the same activity, with selection mode off.

Now suppose the delete of C fails. Today the toast still says "Photos are deleted" and the restarted grid shows B and C with nothing selected. With the change, removedPaths is only A, photoPaths becomes B, C and selectedStates becomes false, true. Selection mode stays on with delete and select-all visible, and the toast says some photos could not be deleted. C is shown checked, ready for another attempt.

Rebinding after removal is safe for the adapter. onBindViewHolder captures position and writes it into the view ids on every bind, and every removal path ends in notifyDataSetChanged. So no click handler is left holding an index from before the removal. getItemCount reads photoPaths.size(), which has already shrunk by then.

One consequence worth stating is that new files written to the folder by someone else while the grid is open no longer appear after a delete. Previously they did, as a side effect of the restart. The grid now reflects the folder as of onCreate minus what was deleted, which is the same as for any other interaction on this screen.

Tests that drive a delete currently follow the relaunched instance and call onBackPressed on it. They should now stay on the same activity. They should assert that photoPaths and selectedStates have equal sizes after deleting a subset and that the remaining order is unchanged. They should check that deleting every photo shows noPhotoText and hides the grid and buttons. Where a file can be made undeletable, they should check that it stays in photoPaths with its flag true while deleteButton remains visible.

@@ -4,8 +4,9 @@
  * indexed by grid position: loadPhotos fills the first, onCreate then sizes the second to match,
  * and every click handler and the adapter read both by that index. selectionMode is switched on by
  * the multi-select and select-all buttons and off by back, and the adapter checks it on every bind
- * to choose which thumbnail and check icon to show. A confirmed delete removes the files and
- * restarts the activity so both lists are rebuilt from disk.
+ * to choose which thumbnail and check icon to show. A confirmed delete removes the files and then
+ * drops the deleted entries from both lists in place, so the grid updates without restarting the
+ * screen; photos whose files could not be deleted stay in the grid and stay selected.
  */
 package dkds.vkd.piclab;
 
@@ -71,11 +72,12 @@
 
     /**
      * Appends the path of each regular file (directories are skipped) in the storage folder to
-     * photoPaths, creating the folder first if it is absent. It appends without clearing, so it
-     * relies on being called once on a fresh instance, which onCreate and the delete restart
-     * provide.
+     * photoPaths, creating the folder first if it is absent. photoPaths is cleared first, so the
+     * list always mirrors the folder as it is now; the caller has to resize selectedStates
+     * afterwards, as onCreate does through resetSelectedStates.
      */
     void loadPhotos() {
+        photoPaths.clear();
 
         File photoDir = new File(Firstpagescreen_activity.storageFolder);
         if (!photoDir.exists()) {
@@ -115,6 +117,75 @@
         }
     }
 
+    /**
+     * Replaces selectedStates with one flag per entry of photoPaths, all set to value, so the two
+     * lists have the same size again after photoPaths changes.
+     */
+    void resetSelectedStates(boolean value) {
+        selectedStates = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            selectedStates.add(value);
+        }
+    }
+
+    /**
+     * Drops every entry of photoPaths that appears in removedPaths together with its flag in
+     * selectedStates, walking from the end so the indexes still to be visited stay valid. The
+     * remaining flags keep their values; the caller rebinds the grid afterwards.
+     */
+    void removeFromGrid(ArrayList<String> removedPaths) {
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            if (removedPaths.contains(photoPaths.get(i))) {
+                photoPaths.remove(i);
+                selectedStates.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode with every flag cleared. Selection mode can only be entered once the
+     * adapter exists, so photoAdapter is set whenever this runs.
+     */
+    void exitSelectionMode() {
+        // Rebuilds selectedStates with every flag false, so the next entry into selection
+        // mode starts with nothing selected.
+        resetSelectedStates(false);
+        selectionMode=false;
+        // A full rebind is needed because each bound item decides its checkbox and thumbnail
+        // visibility from selectionMode.
+        photoAdapter.notifyDataSetChanged();
+        multiSelectButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid when photoPaths has entries and the "no photo" text otherwise. The adapter
+     * is created the first time there are photos; in the empty branch the buttons whose handlers
+     * use it are hidden.
+     */
+    void showPhotosOrEmptyState() {
+        if(photoPaths.size()>0) {
+            if(photoAdapter==null) {
+                photoAdapter = new PhotoAdapter(this);
+                photoList.setAdapter(photoAdapter);
+            }
+            noPhotoText.setVisibility(View.GONE);
+            photoList.setVisibility(View.VISIBLE);
+            if(!selectionMode) {
+                multiSelectButton.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            multiSelectButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            noPhotoText.setVisibility(View.VISIBLE);
+            selectAllButton.setVisibility(View.GONE);
+            photoList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The delete button is visible only in selection mode, so its visibility serves as the
@@ -122,22 +193,7 @@
         if(deleteButton.getVisibility()==View.VISIBLE)
         {
             // leave selection mode and clear the selection
-            if(photoPaths.size()>0) {
-                // Rebuilds selectedStates with every flag false, so the next entry into selection
-                // mode starts with nothing selected.
-                selectedStates.clear();
-                selectedStates = new ArrayList<>();
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    selectedStates.add(false);
-                }
-            }
-            selectionMode=false;
-            // A full rebind is needed because each bound item decides its checkbox and thumbnail
-            // visibility from selectionMode.
-            photoAdapter.notifyDataSetChanged();
-            multiSelectButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
+            exitSelectionMode();
         }
         else
         {
@@ -173,26 +229,8 @@
 
         // loadPhotos must run before selectedStates is sized from photoPaths below.
         loadPhotos();
-        if(photoPaths.size()>0) {
-            for (int i = 0; i < photoPaths.size(); i++) {
-                selectedStates.add(false);
-            }
-            // The adapter is created only when there are photos; in the empty branch the buttons
-            // whose handlers use it are hidden.
-            photoAdapter = new PhotoAdapter(this);
-            photoList.setAdapter(photoAdapter);
-            noPhotoText.setVisibility(View.GONE);
-            photoList.setVisibility(View.VISIBLE);
-            multiSelectButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            multiSelectButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            noPhotoText.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.GONE);
-            photoList.setVisibility(View.GONE);
-        }
+        resetSelectedStates(false);
+        showPhotosOrEmptyState();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,27 +258,45 @@
                             dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Paths that are gone from disk after this loop; only these
+                                    // leave the grid.
+                                    final ArrayList<String> removedPaths = new ArrayList<>();
+                                    int failedCount = 0;
                                     for (int i = 0; i < selectedPaths.size(); i++) {
                                         File file = new File(selectedPaths.get(i));
                                         if (file.exists()) {
                                             // The scan asks the media store to refresh its record
                                             // of the removed path so other apps stop listing it;
                                             // the completion callback does nothing.
-                                            file.delete();
+                                            if (file.delete()) {
+                                                removedPaths.add(selectedPaths.get(i));
+                                            } else {
+                                                failedCount++;
+                                            }
                                             MediaScannerConnection.scanFile(PhotoColletionpagescreen_activity.this, new String[]{file.getAbsolutePath()}, null,
                                                     new MediaScannerConnection.OnScanCompletedListener() {
                                                         @Override
                                                         public void onScanCompleted(String path, Uri uri) {
                                                         }
                                                     });
+                                        } else {
+                                            // Already missing from disk, so it only has to leave
+                                            // the grid.
+                                            removedPaths.add(selectedPaths.get(i));
                                         }
                                     }
-                                    Toast.makeText(PhotoColletionpagescreen_activity.this, "Photos are deleted", Toast.LENGTH_SHORT).show();
-                                    // restart the screen without animation to reload the list
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                    startActivity(getIntent());
-                                    overridePendingTransition(0, 0);
+                                    // update both lists in place instead of restarting the screen
+                                    removeFromGrid(removedPaths);
+                                    if (failedCount == 0) {
+                                        Toast.makeText(PhotoColletionpagescreen_activity.this, "Photos are deleted", Toast.LENGTH_SHORT).show();
+                                        exitSelectionMode();
+                                    } else {
+                                        // Failed photos keep their true flags, so selection mode
+                                        // stays on with them still checked.
+                                        Toast.makeText(PhotoColletionpagescreen_activity.this, "Some photos could not be deleted", Toast.LENGTH_SHORT).show();
+                                        photoAdapter.notifyDataSetChanged();
+                                    }
+                                    showPhotosOrEmptyState();
                                 }
                             });
                             dialogBuilder.setNegativeButton("No", null);
@@ -280,11 +336,7 @@
                         if(photoPaths.size()>0) {
                             // Replaces selectedStates with one true flag per path and enters
                             // selection mode, whether or not the mode was already on.
-                            selectedStates.clear();
-                            selectedStates=new ArrayList<>();
-                            for (int i = 0; i < photoPaths.size(); i++) {
-                                selectedStates.add(true);
-                            }
+                            resetSelectedStates(true);
                             selectionMode=true;
                             photoAdapter.notifyDataSetChanged();
                             multiSelectButton.setVisibility(View.GONE);
